The label conversion in the Store-backed Realm entity is written inline in two places and is clumsier than it needs to be. The export path builds a temporary map and then clones it before handing it over, with an unchecked cast. The import path installs an empty list on the entity first and then appends to it through the accessor, and a comment has to explain that ordering. Both directions should be simple to read and check on their own. Behaviour must not change: null stays "no labels", empty stays empty, and duplicate keys resolve as they do today.

Today the two directions of the labels conversion sit inside the two largest methods of the class. In toStore, the RealmList from getLabels is folded into a local HashMap called tempMap. When the list is non-null, the Store receives `(HashMap<String, String>) tempMap.clone()`. In the Store constructor, a non-null SDK map first triggers `setLabels(new RealmList<StoreLabel>())`. Then each entry is wrapped in a new StoreLabel and added through `realmGet$labels().add(label)`. The comment above that block admits the list has to be set before the loop because the adds go through the accessor.

Both of these are awkward. The clone exists only to avoid sharing tempMap, but tempMap is a local that nothing else ever sees. The copy therefore buys nothing and costs an unchecked cast. The constructor's ordering dependency is equally needless. Building the list locally and assigning it once removes the hidden coupling between setLabels and realmGet$labels. It also makes the loop independent of the field's state. Keeping all of this inline also buries the subtle rules (null versus empty, last write wins) inside long methods that otherwise copy scalars apart from the address.

I want two small private static helpers placed next to the code that uses them. One turns a RealmList of StoreLabel into a fresh HashMap, or null for a null list. The other turns a HashMap into a fresh RealmList, or null for a null map. Making them static and free of field access is deliberate. Neither direction needs the entity, and a pure function is easier to pin down in a test.

I could have put the null handling inside the helpers only and called store.setLabels unconditionally. I won't do that for the export side. The current code never calls store.setLabels when the entity's list is null, and I do not know whether Store starts with a null or an empty map. Calling setLabels(null) could therefore change what callers get when they read labels off a converted store. So toStore keeps its guard and only sets the map when the helper returns one. The constructor side is different. A freshly constructed entity already has a null labels field, so `setLabels(mapToLabels(...))` with a null result leaves it exactly as the old skipped branch did.

Every observable case stays the same. Take an SDK store whose labels map is null. Before, the constructor leaves labels null, and toStore skips setLabels. After, mapToLabels returns null and setLabels(null) keeps the field null, while labelsToMap returns null and toStore still skips setLabels. An empty map gives an empty RealmList both before and after, and toStore then gives the Store an empty HashMap in both versions. For a stored list of ("a","1") followed by ("a","2"), the old loop ends with {a=2} and the new helper's put does the same. Null keys and values are passed through to StoreLabel unchanged, as before. The list still follows HashMap entry-set order, which stays unspecified.

One difference a caller could in principle notice is object identity. Before, the Store received a clone of tempMap. After, it receives the helper's own freshly built map. Either way it is a new HashMap that nothing else references, so no caller can tell. The repositories pass the result straight to code that reads the store's fields. They also call insertOrUpdate on a new entity built from a Store, and both paths behave the same.

I also have to fix the comments. The one about HashMap.clone becomes false and goes. The one about setting the list before the loop no longer applies and goes too. The duplicate-key example moves into the javadoc of the map-building helper, where it now describes that code. The constructor comment about null and empty maps stays true, and so does the labels field doc.

A test should cover the round trip through the constructor and toStore for three cases. A null labels map should leave the Store without labels set. An empty map should come back as an empty map. A map with a few keys, including a null value, should come back equal. A direct test of the list-to-map helper with a repeated key should confirm that the later value wins.

@@ -269,23 +269,32 @@
         store.setUtcOffset(getUtcOffset());
         store.setMobileUrl(realmGet$mobileUrl());
         store.setCateringUrl(realmGet$cateringUrl());
-        // Label entries are folded into a HashMap, and put overwrites earlier values. If the list
-        // holds ("a","1") then ("a","2"), the map ends as {a=2}. An empty list gives an empty map.
-        RealmList<StoreLabel> storeLabels = getLabels();
-        if (storeLabels != null){
-            HashMap<String, String> tempMap = new HashMap<>();
-            for (StoreLabel label : storeLabels){
-                tempMap.put(label.getKey(), label.getValue());
-            }
-            // HashMap.clone gives the Store a new map object holding the same key and value
-            // strings, so tempMap is not shared with it.
-            store.setLabels((HashMap<String, String>) tempMap.clone());
+        // A null label list sets no labels on the Store at all. An empty list gives an empty map.
+        HashMap<String, String> labelMap = labelsToMap(getLabels());
+        if (labelMap != null) {
+            store.setLabels(labelMap);
         }
         // The raw extra string is passed on untouched, with no parsing here.
         store.setDrabeLioExtraRaw(realmGet$drabeLioExtraRaw());
         return store;
     }
 
+    /**
+     * Folds label entries into a new HashMap, or returns null for a null list. put overwrites
+     * earlier values, so if the list holds ("a","1") then ("a","2"), the map ends as {a=2}. The
+     * map is built on every call and is not shared with anything else.
+     */
+    private static HashMap<String, String> labelsToMap(RealmList<StoreLabel> storeLabels) {
+        if (storeLabels == null) {
+            return null;
+        }
+        HashMap<String, String> labelMap = new HashMap<>();
+        for (StoreLabel label : storeLabels) {
+            labelMap.put(label.getKey(), label.getValue());
+        }
+        return labelMap;
+    }
+
     public boolean getRecentlyOrdered() {
         return realmGet$recentlyOrdered();
     }
@@ -715,6 +724,22 @@
     @Override
     public double realmGet$longitude() {
         return longitude;
+    }
+
+    /**
+     * Turns an SDK labels map into a new list with one StoreLabel per entry, or returns null for a
+     * null map. Entries follow HashMap iteration order, which is unspecified. A null key or value
+     * stays null, unlike the empty strings the no-argument StoreLabel constructor uses.
+     */
+    private static RealmList<StoreLabel> mapToLabels(HashMap<String, String> labelMap) {
+        if (labelMap == null) {
+            return null;
+        }
+        RealmList<StoreLabel> storeLabels = new RealmList<StoreLabel>();
+        for (Map.Entry<String, String> labelEntry : labelMap.entrySet()) {
+            storeLabels.add(new StoreLabel(labelEntry.getKey(), labelEntry.getValue()));
+        }
+        return storeLabels;
     }
 
     /**
@@ -765,23 +790,8 @@
         this.setCateringUrl(store.getCateringUrl());
         // A null map leaves labels null. An empty map still creates an empty list, so toStore
         // later returns an empty map rather than skipping labels.
-        HashMap<String, String> storeLabels = store.getLabels();
-        if(storeLabels != null) {
-
-            // The list has to be set before the loop, because realmGet$labels() returns this field
-            // and the adds go into it.
-            this.setLabels(new RealmList<StoreLabel>());
-
-            // Entries follow HashMap iteration order, which is unspecified, so list order need not
-            // match the order the SDK map was filled in. Map keys are unique, so each key yields
-            // exactly one StoreLabel.
-            for (Map.Entry<String, String> labelEntry : storeLabels.entrySet()) {
-                // Each entry becomes a new StoreLabel. A null key or value stays null, unlike the
-                // empty strings the no-argument StoreLabel constructor uses.
-                StoreLabel label = new StoreLabel(labelEntry.getKey(), labelEntry.getValue());
-                realmGet$labels().add(label);
-            }
-        }
+        // Map keys are unique, so each key yields exactly one StoreLabel.
+        this.setLabels(mapToLabels(store.getLabels()));
         // The raw extra string is copied as is, so toStore hands back exactly what came in.
         this.setDrabeLioExtraRaw(store.getDrabeLioExtraRaw());
     }
